The notice list always lets every row slide open to reveal the delete control, with no way to turn it off. Some screens need to show the same notices read-only, for example while a reload is running or when the viewer should not be able to remove anything. Today the only way to do that is to build a different adapter. I want to be able to switch deleting off, and later back on, on an existing adapter. While it is off, rows should not slide open and delete should do nothing. The default must stay exactly as it is now.

Right now the adapter offers no choice about deleting. `getSlideModeInPosition` overrides the base class but only returns `super.getSlideModeInPosition(position)`. Every row slides in whatever mode the slide library uses by default. `getView` also binds a fresh click listener on `delete_tv` for every non-null notice, and that listener calls `TaNoticeDao.getInstance().deleteTaNotice(object.getId())` and posts a `TaNoticeDeleteEvent`. So any row the user can swipe is a row the user can delete. No flag gates either step.

The empty override is the obvious hook. It already exists to let the adapter choose a slide mode per position, so returning `SlideListView.SlideMode.NONE` from it is the natural way to stop the back view from opening. I prefer that to returning 0 from `getRightBackViewId`. `createConvertView` probably builds each row's back view once, from the layout id, when the row is inflated. Changing that id at runtime would leave recycled rows out of step with new ones, and switching deleting back on would not bring the back view back on rows that were created without it. The slide mode is most likely asked for when a swipe begins, so it can change freely without touching the row structure.

Blocking the slide alone is not enough for me, because the listener on `delete_tv` would still be live. A row that was bound while deleting was on keeps its listener after recycling. If the view were ever reachable, for example a row already slid open at the moment deleting is switched off, a tap would still delete from the database. So when deleting is off, `getView` sets the listener on `delete_tv` to null. When it is on, it binds exactly as today, and the existing comment about rebinding per position stays with that branch. Clearing on every bind covers recycled rows as well as fresh ones.

The state is one boolean, `deleteEnabled`, initialised to true. The constructor call `new TaNoticeAdapter(getActivity(), mNoticeList)` and the `updateData(mNoticeList)` call therefore behave exactly as before. `setDeleteEnabled(boolean)` changes it and calls `notifyDataSetChanged()`, so rows already on screen are rebound and lose or regain their listener right away. If the value does not change it returns early and skips a pointless redraw. `isDeleteEnabled()` lets the fragment read the current state back, for example to restore it.

Consider an example under the present lines. A notice with user name "Alice" and recStatus 1 shows "Alice" followed by the second label. A left swipe opens the delete view, and tapping it removes the notice with that id and posts the event. Under the new lines with the default left alone, the result is identical: same text, same slide mode from super, same listener. After `setDeleteEnabled(false)` the same row still reads "Alice" plus the second label, because the text binding is untouched. `getSlideModeInPosition` now returns `NONE` for every position, and `delete_tv` carries no listener. After `setDeleteEnabled(true)` the row is rebound with a new listener capturing that notice, and the mode comes from super again.

There are some edge cases. A row that is already slid open when deleting is switched off probably stays visually open until the list closes it. That is why the listener is cleared and not merely left unreachable, so such a row can no longer delete anything. Whether the slide list closes open rows on a data change still has to be checked, but correctness does not depend on it. Calling `setOnClickListener(null)` leaves the view clickable but inert, which is harmless. A null notice from `getItem` skips binding entirely, as it does now, and the new branch sits inside that same null check.

Nothing outside the file has to change, since the default keeps current behaviour. The header comment gains a sentence describing the switch, because it currently says tapping delete always removes the notice. A test should pin down several things. A fresh adapter reports `isDeleteEnabled()` as true and returns super's mode. After switching off, `getSlideModeInPosition` returns `NONE` for any position, and a bound row's delete control performs no DAO call and posts no event. Switching back on restores both. Setting the same value twice should not trigger a redraw.

@@ -2,7 +2,8 @@
  * Feeds a swipeable list of notices. Each front row shows a user name followed by a status phrase,
  * and a back view on the right holds a delete control. Tapping delete removes the notice from
  * TaNoticeDao and posts a TaNoticeDeleteEvent on the default EventBus. The adapter's own list
- * changes only when updateData replaces it, which also redraws the list.
+ * changes only when updateData replaces it, which also redraws the list. Deleting can be switched
+ * off with setDeleteEnabled, which keeps rows from sliding open and leaves the delete control inert.
  */
 package com.qualaria.uban.ui.ta.adapter;
 
@@ -26,6 +27,8 @@
 public class TaNoticeAdapter extends SlideBaseAdapter {
     private List<TaNotice> listData;
     private String[] statusTexts;
+    // Whether rows may slide open and delete their notice. On by default.
+    private boolean deleteEnabled = true;
 
     public TaNoticeAdapter(Context context,List<TaNotice> listData) {
         super(context);
@@ -64,23 +67,33 @@
                 sb.append(statusTexts[object.getRecStatus()]);
             }
             content.setText(sb.toString());
-            // Binding the listener again each time keeps the captured notice tied to this position
-            // when rows are recycled.
-            delete_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The notice is deleted from the database first and its id is then announced.
-                    // listData stays as it is until updateData is called.
-                    TaNoticeDao.getInstance().deleteTaNotice(object.getId());
-                    EventBus.getDefault().post(new TaNoticeDeleteEvent(object.getId()));
-                }
-            });
+            if (deleteEnabled) {
+                // Binding the listener again each time keeps the captured notice tied to this position
+                // when rows are recycled.
+                delete_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The notice is deleted from the database first and its id is then announced.
+                        // listData stays as it is until updateData is called.
+                        TaNoticeDao.getInstance().deleteTaNotice(object.getId());
+                        EventBus.getDefault().post(new TaNoticeDeleteEvent(object.getId()));
+                    }
+                });
+            } else {
+                // A recycled row may still carry a listener from an earlier bind; drop it so the
+                // delete control cannot remove anything while deleting is off.
+                delete_tv.setOnClickListener(null);
+            }
         }
         return convertView;
     }
 
     @Override
     public SlideListView.SlideMode getSlideModeInPosition(int position) {
+        if (!deleteEnabled) {
+            // No back view may be revealed while deleting is switched off.
+            return SlideListView.SlideMode.NONE;
+        }
         return super.getSlideModeInPosition(position);
     }
 
@@ -103,4 +116,20 @@
         this.listData = listData;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches swipe-to-delete on or off for every row and redraws the list so rows already on
+     * screen pick up the change.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
 }
